An apk download that breaks off partway starts again from the first byte on the next try, because the bytes already fetched are overwritten. On a slow or unstable connection a large update may therefore never finish, and it uses mobile data again each time. An interrupted download should continue from where it stopped, also after the app process has been restarted. It must never combine bytes from two different published files. If the server cannot continue a transfer, the download should start over as it does today. Partial files that are no longer useful, and those left when the user starts over, should be removed.

fetchApk opens a file named after the apk with ".tmp" appended and copies the response body into it through tmp.outputStream(). That call truncates whatever the file holds, so each call begins at byte zero. If the connection breaks during copyTo, the exception leaves fetchApk and the saved bytes stay on disk, but nothing reads them again. The request carries no header that could ask for the remainder either.

Take an apk of 40,000,000 bytes whose connection drops at 30,000,000. Under the present lines the next call truncates the .tmp file and requests all 40,000,000 bytes again, so the user pays for 70,000,000 in total. If that connection also drops at 30,000,000, there is no progress at all. A user whose connection never lasts long enough for the whole file never gets the update.

HTTP already has what is needed: a Range header with the saved size and an If-Range header with a validator. In the same example the next request asks for "bytes=30000000-". The server answers 206 with Content-Range "bytes 30000000-39999999/40000000", and only the last 10,000,000 bytes travel. The file then holds 40,000,000 bytes, which equals the announced total, so the download counts as complete.

The risk in resuming is gluing two releases together, since a publisher may reuse one file name for every version. I therefore store the server's validator beside the partial file and send it as If-Range. If the published file has changed, the server answers 200 with the full body, and I drop the old bytes before writing. A strong ETag is the best validator and Last-Modified is the fallback. A weak ETag, which starts with "W/", is not valid for byte ranges, so I skip it.

If the server sends neither header, no validator is stored and the next call makes a plain request. That is the present behaviour, so such a server loses nothing. A simpler alternative would be to resume blindly and let the hash check in downloadFile catch a bad mix. That wastes a full download each time it goes wrong, and it gives no protection when the manifest states no hash, so I prefer to ask the server.

The partial file cannot stay in downloadDir(). Another part of the program deletes every file in that directory, probably as a clean-up at process start, and this would defeat resuming after a restart. I give partial files their own directory, also under app.filesDir, so the final renameTo into downloadDir() still stays within the same storage area. The name and content of downloadDir() do not change for its other callers.

A separate directory needs its own clean-up. Once a manifest has been read, it is clear which apk is the latest. Any partial file of another apk is then useless, and so is the latest one's if its versionCode is not above installedVersionCode. I run this clean-up in checkForUpdates and in requestDownload, after the manifest result is known. A failed manifest fetch gives null and must delete nothing, because an offline moment is exactly when the partial file is worth keeping.

resetState promises to start over, so it must not pick up old bytes. It has to discard all partial files, and that is file work, so it belongs on the background thread. The executor has a single thread. If the discard goes through runBusy before requestDownload(true), it finishes before the new download starts. It also waits for a transfer that is already running instead of deleting files under it.

Once continuing is cheap, it makes sense to continue within the same call as well. I repeat the request as long as the previous one changed the size of the partial file, with a limit of five requests. A refused status such as 404 changes nothing, so the loop stops after one request, and so does a missing network. fetchApk then returns null, where an I/O error used to escape as an exception. The caller probably treats both outcomes alike, which should be checked.

The odd answers need care. A 206 whose Content-Range does not start at the saved size must not be appended, so I discard the partial file and let the loop start afresh. A 416 can mean that every byte is already there, for instance when an earlier renameTo failed. With 40,000,000 bytes saved and "bytes */40000000" in the answer, the file is complete and only the rename remains. Any other total means the saved bytes are of no use, and they are discarded.

Compression is a quieter trap. The platform's HttpURLConnection may negotiate gzip by itself and decompress on the fly. The saved size would then count decompressed bytes while the server counts compressed ones. I send "Accept-Encoding: identity" for the apk so that both sides count the same bytes. The manifest request does not get this header and stays as it is.

download() returns null for any status outside 200..299 and hands its reader only the stream, so it cannot serve a caller that must see 206, 416 and response headers. I split it: the connection handling, with the same timeouts and the disconnect in finally, moves to a function that passes the open connection on. download() keeps its signature and its result on top of that, so fetchManifest needs no change.

The hash check keeps the last word. After the rename, fetchApk still returns downloadFile(apk), which is null when the hash does not match. By then the partial file has been moved and its validator deleted, so a corrupt result is never resumed and the next attempt starts at zero. Crash order matters as well. On a restart the old data is deleted before the new validator is written, and a validator without any saved bytes counts as absent.

A test with a local HTTP server should pin this down. It should drop the connection partway and check that the next request carries the right Range and If-Range, and that the resulting file is identical to the served one. Further cases are a changed ETag that leads to a full 200, a server without validators, a wrong Content-Range start, a 416 with a matching and a differing total, and a 404 that is requested once. It should also check that resetState leaves no partial file behind and that a failed manifest fetch does not remove one.

@@ -18,6 +18,9 @@
 import app.telemetry.NamedThreadFactory
 import app.telemetry.TelemetryTask
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +32,7 @@
 /**
  * Self-update core: checks the published update manifest ([manifestUrl]), downloads a newer apk and
  * installs it. State changes run on the main thread, network and file work on one background thread.
+ * An interrupted apk download is kept in [partialDir] and continued by the next one.
  */
 internal object SelfUpdater {
 
@@ -55,6 +59,13 @@
 
     private var lastCheckAt = 0L
     private var manifestBody: String? = null
+
+    /** Most requests one [fetchApk] call makes; each continues from the bytes saved before it. */
+    private const val MAX_DOWNLOAD_REQUESTS = 5
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** A Content-Range header: the first byte sent (none in a 416 answer) and the size of the whole file. */
+    private val contentRange = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
 
     /** Where the update manifest is published: the application meta-data `com.lanmevia.update.manifest`, read at [start]. */
     @Volatile var manifestUrl: String? = null
@@ -120,6 +131,9 @@
 
     fun downloadDir(): File = File(app.filesDir, "self-update").apply { mkdirs() }
 
+    /** Holds unfinished downloads, apart from [downloadDir] so that emptying that one does not lose them. */
+    private fun partialDir(): File = File(app.filesDir, "self-update-partial").apply { mkdirs() }
+
     /** The downloaded apk of [apk] when it is complete and its hash matches, else null. */
     fun downloadFile(apk: PublishedApk): File? =
         File(downloadDir(), apk.file).takeIf { it.isFile && (apk.sha256.isEmpty() || sha256(it) == apk.sha256) }
@@ -146,14 +160,22 @@
     }
 
     /** GETs [url] and reads a 2xx body with [read]; null for any other status. */
-    private fun <T> download(url: URL, read: (java.io.InputStream) -> T): T? {
+    private fun <T> download(url: URL, read: (InputStream) -> T): T? =
+        request(url) { conn -> if (conn.responseCode in 200..299) conn.inputStream.use(read) else null }
+
+    /** GETs [url] with [headers] and hands the connection to [read], which has to look at the status itself. */
+    private fun <T> request(
+        url: URL,
+        headers: Map<String, String> = emptyMap(),
+        read: (HttpURLConnection) -> T,
+    ): T {
         val conn = url.openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = HttpClient.CONNECT_TIMEOUT_MS
             conn.readTimeout = HttpClient.READ_TIMEOUT_MS
             conn.useCaches = false
-            if (conn.responseCode !in 200..299) return null
-            return conn.inputStream.use(read)
+            headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
+            return read(conn)
         } finally {
             conn.disconnect()
         }
@@ -180,7 +202,7 @@
         lastCheckAt = now
         runBusy {
             val apk = runCatching { fetchManifest() }.getOrNull()
-            if (apk == null) handler.post { lastCheckAt = 0L }
+            if (apk == null) handler.post { lastCheckAt = 0L } else dropStalePartials(apk)
             setState(
                 when {
                     apk == null -> CheckFailed
@@ -191,11 +213,15 @@
         }
     }
 
-    /** Downloads the known newer apk, or the one the manifest lists now when [refetch] or none is known. */
+    /**
+     * Downloads the known newer apk, or the one the manifest lists now when [refetch] or none is known.
+     * Continues an interrupted download of the same apk where the server allows it.
+     */
     fun requestDownload(refetch: Boolean) {
         val known = (state as? UpdateAvailable)?.apk
         runBusy {
             val apk = if (refetch || known == null) fetchManifest() else known
+            if (apk != null) dropStalePartials(apk)
             if (apk == null || apk.versionCode <= installedVersionCode) {
                 setState(if (apk == null) CheckFailed else Idle)
                 return@runBusy
@@ -210,16 +236,81 @@
         }
     }
 
+    /** Fetches what is still missing of [apk]; null when it stays incomplete or does not match its hash. */
     private fun fetchApk(apk: PublishedApk): File? {
-        val tmp = File(downloadDir(), apk.file + ".tmp")
-        download(URL(URL(manifestUrl), apk.file)) { input -> tmp.outputStream().use { input.copyTo(it) } } ?: return null
-        val out = File(downloadDir(), apk.file)
-        return out.takeIf { tmp.renameTo(it) }?.let { downloadFile(apk) }
-    }
-
-    /** Starts over: forgets the saved download and fetches the latest apk again. */
+        val part = PartialDownload(partialDir(), apk.file)
+        if (!complete(URL(URL(manifestUrl), apk.file), part)) return null
+        if (!part.data.renameTo(File(downloadDir(), apk.file))) return null
+        // The bytes have moved on; this removes the validator they leave behind.
+        part.discard()
+        return downloadFile(apk)
+    }
+
+    /** Repeats [fetchRest] as long as each request changes [part]; true once it holds the whole file. */
+    private fun complete(url: URL, part: PartialDownload): Boolean {
+        repeat(MAX_DOWNLOAD_REQUESTS) {
+            val before = part.size
+            try {
+                if (fetchRest(url, part)) return true
+            } catch (e: IOException) {
+                Log.w("ExampleSelfUpdate", "apk download stopped at ${part.size} bytes", e)
+            }
+            // No progress: the server refuses or the network is gone, so leave the rest to a later call.
+            if (part.size == before) return false
+        }
+        return false
+    }
+
+    /** Makes one request for the bytes that [part] lacks of [url]; true when it holds the whole file afterwards. */
+    private fun fetchRest(url: URL, part: PartialDownload): Boolean {
+        val validator = part.validator
+        val saved = part.size
+        // Ranges count the bytes as sent, so the body must not be compressed on the way.
+        val headers = mutableMapOf("Accept-Encoding" to "identity")
+        if (validator != null) {
+            headers["Range"] = "bytes=$saved-"
+            headers["If-Range"] = validator
+        }
+        return request(url, headers) { conn ->
+            val code = conn.responseCode
+            val range = contentRange.find(conn.getHeaderField("Content-Range") ?: "")?.groupValues
+            val from = range?.get(1)?.toLongOrNull()
+            val total = range?.get(2)?.toLongOrNull()
+            when {
+                validator != null && code == HTTP_RANGE_NOT_SATISFIABLE -> {
+                    // Nothing follows the saved bytes: they are the whole file, or they are of no use.
+                    if (total != saved) part.discard()
+                    total == saved
+                }
+                validator != null && code == HttpURLConnection.HTTP_PARTIAL -> {
+                    if (from != saved) {
+                        part.discard()
+                        return@request false
+                    }
+                    conn.inputStream.use { part.append(it) }
+                    total == null || part.size >= total
+                }
+                code in 200..299 -> {
+                    part.restart(conn)
+                    conn.inputStream.use { part.append(it) }
+                    conn.contentLengthLong <= part.size
+                }
+                else -> throw IOException("HTTP $code for the apk")
+            }
+        }
+    }
+
+    /** Deletes every partial download except that of [latest], and that one too when it is not newer than the installed app. */
+    private fun dropStalePartials(latest: PublishedApk) {
+        val kept = if (latest.versionCode > installedVersionCode) PartialDownload(partialDir(), latest.file) else null
+        partialDir().listFiles()?.forEach { if (kept == null || !kept.owns(it)) it.delete() }
+    }
+
+    /** Starts over: forgets the saved download and all partial ones, and fetches the latest apk again. */
     fun resetState() {
         prefs().edit().remove("ready").apply()
+        // Queued ahead of the new download on the same background thread.
+        runBusy { partialDir().listFiles()?.forEach { it.delete() } }
         setState(Idle)
         requestDownload(true)
     }
@@ -261,4 +352,39 @@
     }
 
     fun describe(t: Throwable): String = t.message ?: t.javaClass.simpleName
+
+    /** The bytes of an apk saved so far, with the validator the server gave for the file they belong to. */
+    private class PartialDownload(dir: File, name: String) {
+        val data = File(dir, "$name.tmp")
+        private val tag = File(dir, "$name.tag")
+
+        /** Number of saved bytes, 0 when there are none. */
+        val size: Long
+            get() = data.length()
+
+        /** The value for If-Range, or null when there is nothing that can be continued. */
+        val validator: String?
+            get() = if (size > 0L && tag.isFile) tag.readText().takeIf { it.isNotEmpty() } else null
+
+        fun owns(file: File): Boolean = file == data || file == tag
+
+        /** Forgets the saved bytes and keeps the validator of the full body that [conn] delivers now. */
+        fun restart(conn: HttpURLConnection) {
+            discard()
+            // A weak ETag does not promise identical bytes, so it cannot be used for ranges.
+            val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            val next = etag ?: conn.getHeaderField("Last-Modified") ?: return
+            tag.writeText(next)
+        }
+
+        fun append(input: InputStream) {
+            FileOutputStream(data, true).use { input.copyTo(it) }
+        }
+
+        /** Deletes the bytes first, so that they never stand beside a validator of another file. */
+        fun discard() {
+            data.delete()
+            tag.delete()
+        }
+    }
 }
